The user centre tests only ever drag the account summary the same fixed 450 px. Nothing checks that a short, accidental drag leaves the summary alone, and the test helper cannot make one. The refused-query case is also thin. It checks the "刷新失败" label, but not that the summary still shows the last good values, nor that a later pull succeeds once the account is usable again. The helper should be able to drag any distance, and the tests should cover both gaps. A screen that refreshes on every nudge, or stays stuck after one failure, should fail the tests.

The test class drives the user centre through a `pull` helper. The helper takes an activity and sends four touch points straight to the view's `onTouchEvent`. They sit at y = 100, 250, 400 and 550, one every 50 ms, with a lift at 300 ms on y = 550. The distance is fixed, and the helper is the only way the tests make the gesture. So every pull in the suite is a long, decisive drag, and the "don't refresh" side of the gesture is never tested.

A pull-to-refresh view has two jobs. It must refresh when the user really pulls, and it must not refresh when the finger only nudges the list. The suite only checks the first. A view that refreshed on any downward movement at all would pass every test here. So would one that left itself unable to pull after a gesture too short to trigger anything.

The first test has a similar gap on the failure path. After the password is changed server-side, it pulls and asserts that `tvrefresh` reads "刷新失败", and the test ends there. It does not check that the summary still holds the values from the last successful refresh. A refused query that blanked or zeroed the summary would go unnoticed. It also does not check that the screen recovers. If a failure left the refresh state stuck, nothing would catch it.

I want the helper to take a distance. The existing one-argument `pull(Activity)` stays, so the current calls read as before, and it just forwards 450. The two-argument form spreads the distance evenly over the same four points and keeps the start at y = 100, the 50 ms spacing and the lift at 300 ms. Each point is computed as `100 + distance * i / 3` for i from 0 to 3. For 450 that gives 100, 250, 400 and 550, exactly the current points, and the lift still lands on the last point, 550. So the existing tests send the same event stream as today. For a distance of 30 the points are 100, 110, 120 and 130, and the lift comes at 130.

I considered writing a second, hard-coded short-pull helper. But two helpers that differ only in their y values would drift apart, and their comments would too. A single parameter keeps the timing, the event kinds and the "straight to onTouchEvent" note in one place. I also considered passing an explicit array of y values. That gives callers freedom they don't need, and it would let a test produce a gesture with no down event. Distance is the one thing that varies.

The new short-pull test signs in, builds the screen, settles, and reads the current `tv_totaltime` text. It then sets `account.callTime` to 123 on the server side. This follows the suite's rule that any value shown after the screen is built must come from a new query. I picked 123 so that it cannot plausibly match whatever the account started with. The test drags 30 px and calls `TestHost.settle()` so that any work the gesture could have started has run. It then asserts that the minutes text is unchanged.

A negative check like that could pass because nothing ran yet. Settling first guards against that, and the same test then does a full `pull` and expects "刷新完成" and "123分钟". That second half proves two things. The server value really was there to be picked up, so the earlier "unchanged" result means something. And the short drag did not leave the view in a state where it can no longer refresh. It relies on `signIn` giving an account with no packages. The first test probably assumes the same, since it expects 200 minutes plus one 300-minute package to show as 500.

I keep the short distance well below the 450 the suite already treats as a full pull, instead of probing near a threshold. I don't want the test to depend on the exact trigger distance the view uses. Thirty pixels is a nudge on any reasonable refresh threshold.

For the failure path, I extend the first test after its "刷新失败" assertion. First it asserts that `tv_totaltime` still reads "500分钟" and `tv_balance` still reads "75.00元", the values the earlier successful refresh showed. Next, the original password has to come back. So the test saves `account.password` right after `signIn` and puts it back later. Before putting it back it settles, just as it already does between the first two pulls, so the failed query's work has finished first. It then sets `callTime` to 100, pulls again, and waits for "刷新完成". The minutes should read "400分钟": 100 call minutes plus the 300-minute package added earlier. That shows a fresh query ran and the screen recovered.

The new assertions follow the file's habit: the `await` result is ignored and the `assertEquals` after it is what fails. New comments explain the distances and expected values in the same voice as the existing ones. The class comment and the first test's javadoc get a sentence each, so they still describe what the tests check. The helper's javadoc and its inline comment about the four points are reworded. Without that, they would still claim a fixed 450 px from 100 to 550, which is now only the default.

Nothing else changes. `balanceUpdateRefreshesTheSummary` and `entriesOpenTheirScreens` are untouched. No check is dropped or loosened. The one-argument `pull` still produces the same events for the calls already in the first test. No import is needed: the new code only uses names the file already imports or defines, such as `TestHost`, `Accounts.Account`, `text`, `pull` and the `R` ids the file already references.

@@ -1,6 +1,7 @@
 /*
  * Checks the user centre's account summary and its entries. A pull-to-refresh gesture and the
- * app's balance update both query the server and fill in the summary, and each entry starts its
+ * app's balance update both query the server and fill in the summary, while a drag too short to
+ * count leaves it alone and a refused query keeps the last good values. Each entry starts its
  * own activity. The tests change the server-side Accounts.Account after the screen is built, so
  * any value shown afterwards can only come from a new query.
  */
@@ -35,25 +36,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Drags the account summary down and lets it go, as a finger would. */
+	/** Drags the account summary down a full 450 px and lets it go, as a finger would. */
 	private static void pull(Activity a) {
+		pull(a, 450);
+	}
+
+	/** Drags the account summary down by the given distance in px and lets it go. */
+	private static void pull(Activity a, int distance) {
 		// The events go straight to the view's onTouchEvent, skipping dispatch from the window.
 		PullrefreshScrollView sv = (PullrefreshScrollView) a.findViewById(R.id.pullrefreshView);
 		long t = SystemClock.uptimeMillis();
-		// Four points 150 px apart, one every 50 ms, drag 450 px down from y=100 to y=550; the
-		// first is the down event, the rest are moves.
-		int[] ys = { 100, 250, 400, 550 };
+		// Four evenly spaced points, one every 50 ms, starting at y=100; the first is the down
+		// event, the rest are moves. A distance of 450 gives y=100, 250, 400 and 550.
+		int[] ys = new int[4];
+		for (int i = 0; i < ys.length; i++) {
+			ys[i] = 100 + distance * i / 3;
+		}
 		for (int i = 0; i < ys.length; i++) {
 			sv.onTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, ys[i], 0));
 		}
 		// The lift comes at 300 ms, at the last point.
-		sv.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 550, 0));
+		sv.onTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
 	}
 
-	/** Pulling down asks the server for the account and shows it ("刷新完成"); a refused query shows "刷新失败". */
+	/**
+	 * Pulling down asks the server for the account and shows it ("刷新完成"); a refused query shows
+	 * "刷新失败" and keeps the last summary, and a later pull succeeds again.
+	 */
 	@Test
 	public void pullRefreshesTheAccount() throws Exception {
 		Accounts.Account account = TestHost.signIn();
+		String password = account.password;
 		Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		TestHost.settle();
 		assertEquals(account.kcid, text(center, R.id.tv_id));
@@ -83,6 +96,42 @@
 		pull(center);
 		TestHost.await(() -> "刷新失败".equals(text(center, R.id.tvrefresh)));
 		assertEquals("刷新失败", text(center, R.id.tvrefresh));
+		// A refused query leaves the last good summary in place.
+		assertEquals("500分钟", text(center, R.id.tv_totaltime));
+		assertEquals("75.00元", text(center, R.id.tv_balance));
+
+		// Once the failed refresh has run out, restoring the password lets the next pull succeed;
+		// 100 call minutes plus the 300-minute package should show as "400分钟".
+		TestHost.settle();
+		account.password = password;
+		account.callTime = 100;
+		pull(center);
+		TestHost.await(() -> "刷新完成".equals(text(center, R.id.tvrefresh)));
+		assertEquals("刷新完成", text(center, R.id.tvrefresh));
+		assertEquals("400分钟", text(center, R.id.tv_totaltime));
+	}
+
+	/** A drag too short to count asks nothing of the server, and a full pull afterwards still refreshes. */
+	@Test
+	public void shortPullLeavesTheSummaryAlone() throws Exception {
+		Accounts.Account account = TestHost.signIn();
+		Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		TestHost.settle();
+		String minutes = text(center, R.id.tv_totaltime);
+		account.callTime = 123;
+
+		// A 30 px drag is a nudge, far short of a full pull, so once all work has run the old
+		// minutes are still shown.
+		pull(center, 30);
+		TestHost.settle();
+		assertEquals(minutes, text(center, R.id.tv_totaltime));
+
+		// A full pull afterwards picks up the server's 123 call minutes, so the short drag left the
+		// view able to refresh.
+		pull(center);
+		TestHost.await(() -> "刷新完成".equals(text(center, R.id.tvrefresh)));
+		assertEquals("刷新完成", text(center, R.id.tvrefresh));
+		assertEquals("123分钟", text(center, R.id.tv_totaltime));
 	}
 
 	/** The account query that the app runs after login (cn.tallk.balance.update) refreshes the summary. */
